The gallery and picker messages often appear in the wrong language. Only the first language a user has configured counts, so someone with Swedish first and German second reads English although German texts exist. Readers of Traditional Chinese get Simplified characters, users in Portugal and other countries that follow European usage get Brazilian wording, and Indonesian devices that report "id" get English. Please make the messages follow the user's ordered language preferences, supply proper Traditional Chinese and European Portuguese texts, and recognise both Indonesian codes. Everyone else should keep the texts they have now, with English as the last resort.

The whole choice of language passes through get and languageOf. languageOf takes the first locale from the context's configuration, or the default locale when there is no context or no list, and returns nothing but its language code. get then looks that code up in TRANSLATIONS and uses EN when the lookup gives null. Apart from the Indonesian code, everything that goes wrong here follows from those two reductions: a list cut down to its first entry, and a locale cut down to its language.

The first reduction throws away information the platform already supplies. LocaleList is an ordered statement of what the user can read. With sv followed by de, languageOf returns "sv", TRANSLATIONS has nothing for it, and get goes straight to English. The German table is there and the user has said that German is acceptable, yet nothing ever asks about the second entry.

The second reduction merges audiences that read different text. The comment above the Chinese table says it outright: every zh locale receives one array, and that array is in Simplified characters. A reader in Taiwan or Hong Kong gets "保存到相册", which is understandable but plainly written for someone else. Portuguese has a milder form of the same problem, since "Foto salva em %s" is Brazilian wording and someone in Portugal expects "guardada".

Indonesian is a separate small trap. Its table is keyed "in", the legacy code, and the comment above it admits that a locale reporting "id" misses the entry. Which code getLanguage returns depends on the runtime, so the same user can see Indonesian on one device and English on another. Accepting both codes removes that dependence.

I want get to walk the locales in order and return from the first one that has a table. There is one trap in that. English is not a key today, which is harmless while a miss always means English. Once a miss means "try the next locale", a user with en first and pt second would be moved to Portuguese, which would be a regression for a very common setup. So EN has to be registered under "en" like every other language, while remaining the final answer when nothing in the list matches.

For regional tables I considered building a full language tag and trimming it step by step, as resource lookup does. That handles pt-PT, but it does not solve Chinese: zh-TW carries no script, so trimming leads to zh and therefore to Simplified text. It also sends pt-AO to the Brazilian table. The relationships I need are not prefixes, so a small function that maps a locale to a table key is both shorter and more honest. tableKey does this with one switch on the language, and Indonesian fits there as another case.

For Chinese, an explicit script has to win over the region. A locale tagged zh-Hans-HK asks for Simplified even though Hong Kong normally uses Traditional, and zh-Hant-CN asks for the reverse. Only when the script is empty does the region decide, with TW, HK and MO meaning Traditional. A bare zh, zh-CN and zh-SG keep the table they use today.

For Portuguese I name the regions that follow the European norm: PT, AO, CV, GW, MO, MZ, ST and TL. The alternative is to treat everything except BR as European, but that would also move a bare pt or a tag such as pt-US, where I have no good reason to change what people read. An explicit list keeps the existing table as the default and changes only the cases I can justify.

The fallback to Locale.getDefault() stays as it is for a null context or an empty list. I could consult the system-wide default list there, but that would widen the change beyond configured preferences and make the null case harder to predict. So localesOf returns a one-element array in that situation, and the default locale then goes through the same tableKey mapping. That matters for saveToGallery, which has no Context parameter and depends on whatever activity it is handed, possibly null.

Take two inputs through saved with "DCIM/Camera". For a list of sv then de, the present code looks up "sv", finds null and formats the English text; the new code misses on "sv", finds "de" and gives "Foto gespeichert in DCIM/Camera". For pt-PT, the present code reads the "pt" array and gives "Foto salva em DCIM/Camera"; the new code picks "pt-PT" and gives "Foto guardada em DCIM/Camera". A list of de alone gives the same German sentence either way.

The two new tables must follow the same eleven positions as the others, because entries are found by index and nothing checks the length. The two "saved to" entries must each hold exactly one %s, since the location is passed through String.format. A missing placeholder would not throw; the folder would simply vanish from the message, so it is worth a test.

None of the public methods change their signatures. The image-saving code passes a context and, for the saved messages, a folder, and it keeps working unchanged. Existing tests expect German for a saved photo and "Couldn't save the photo." for a failed save; both should hold, provided the context in the English case does not list another supported language after an unsupported one. A test that fakes the LocaleList would also need to report its size, because the new loop reads it.

Several comments need to move with the code. The ones on TRANSLATIONS, EN and the Portuguese, Spanish, Indonesian and Chinese tables all describe matching by language alone or falling back immediately, and two accessors mention languageOf by name. Left alone they would mislead the next person who adds a language, who needs to know that a regional table only takes effect once tableKey can return its key.

Tests should pin the order first: sv then de gives German, en then pt stays English, and sv alone gives English. Then the mapping: zh-TW and zh-Hant-CN give Traditional, zh-Hans-HK and zh-CN give Simplified, pt-PT and pt-AO give European wording, pt and pt-BR keep the Brazilian one, and "in" and "id" agree on runtimes that keep the two codes apart. Finally, a null context with the default locale set to Taiwan should give Traditional text, which shows that the fallback path uses the same mapping.

@@ -1,9 +1,10 @@
 /*
  * Supplies the user-facing messages for saving photos and videos to the gallery and for picking an
- * image or video to send, in seventeen languages. Each public accessor passes a fixed index to
- * get. get resolves the language of the given Context, or of the default locale when the context
- * is null or reports no locales, and reads that index from the matching array in TRANSLATIONS.
- * When the language has no entry, get reads the English array instead. Two accessors also fill a
+ * image or video to send, in seventeen languages, two of them with a second regional table. Each
+ * public accessor passes a fixed index to get. get walks the locales of the given Context in the
+ * user's order, or takes the default locale when the context is null or reports no locales, and
+ * reads that index from the first matching array in TRANSLATIONS. When none of the locales has an
+ * entry, get reads the English array instead. Two accessors also fill a
  * %s placeholder with a location supplied by the caller. All tables are built once in the static
  * initializer and are only read after that.
  */
@@ -19,7 +20,7 @@
 
 /**
  * Localized messages for the gallery save / import features.
- * Keyed by the device language, English fallback; %s is the gallery target.
+ * Follows the user's ordered language list, English fallback; %s is the gallery target.
  */
 public final class InstantsStrings {
 
@@ -58,8 +59,8 @@
 
     /**
      * English texts set the position order that every other array follows, and they are the
-     * fallback for any language absent from TRANSLATIONS. The trailing comments name the index
-     * each element serves.
+     * fallback when none of the user's languages is in TRANSLATIONS. The trailing comments name
+     * the index each element serves.
      */
     private static final String[] EN = {
             "Save to gallery",                                                  // SAVE_TO_GALLERY
@@ -76,14 +77,25 @@
     };
 
     /**
-     * Maps a lowercase language code, as returned by Locale.getLanguage, to an array laid out
-     * exactly like EN. Region and script are never consulted, so fr-CA and fr-FR share one array.
+     * Maps a table key, as chosen by tableKey, to an array laid out exactly like EN. The key is
+     * the plain language code except for the two regional tables named below, so fr-CA and fr-FR
+     * share one array while pt-BR and pt-PT do not.
      */
     private static final Map<String, String[]> TRANSLATIONS = new HashMap<>();
 
+    /** Key of the European Portuguese table; the "pt" table holds the Brazilian wording. */
+    private static final String EUROPEAN_PORTUGUESE = "pt-PT";
+
+    /** Key of the Traditional Chinese table; the "zh" table holds Simplified Chinese. */
+    private static final String TRADITIONAL_CHINESE = "zh-Hant";
+
     static {
-        // Portuguese serves every pt locale: pt-BR and pt-PT both land here because languageOf
-        // drops the region.
+        // English is a key like any other language. Without it, a user who lists English first
+        // would be passed on to the second language in the list.
+        TRANSLATIONS.put("en", EN);
+
+        // Brazilian Portuguese serves pt-BR, a bare pt and every region that isEuropeanPortuguese
+        // does not name.
         TRANSLATIONS.put("pt", new String[]{
                 "Salvar na galeria",                                            // SAVE_TO_GALLERY
                 "Foto salva em %s",                                             // SAVED_TO
@@ -98,8 +110,24 @@
                 "Não foi possível salvar o vídeo.",                             // VIDEO_SAVE_FAILED
         });
 
-        // Spanish is chosen for any es locale, such as es-ES or es-MX, because only the language
-        // code is matched.
+        // European Portuguese serves Portugal and the other regions that isEuropeanPortuguese
+        // names.
+        TRANSLATIONS.put(EUROPEAN_PORTUGUESE, new String[]{
+                "Guardar na galeria",                                           // SAVE_TO_GALLERY
+                "Foto guardada em %s",                                          // SAVED_TO
+                "Não foi possível guardar a foto.",                             // SAVE_FAILED
+                "Nenhuma foto encontrada para guardar.",                        // NO_PHOTO
+                "Guardar na galeria requer o Android 10 ou superior.",          // NEEDS_ANDROID_10
+                "Imagem selecionada. Toque no obturador para enviar.",          // IMAGE_SELECTED
+                "Vídeo selecionado. Mantenha o obturador premido para enviar.", // VIDEO_SELECTED
+                "O vídeo tem mais de 6 segundos.",                              // VIDEO_TOO_LONG
+                "Não foi possível carregar o vídeo.",                           // VIDEO_FAILED
+                "Vídeo guardado em %s",                                         // VIDEO_SAVED_TO
+                "Não foi possível guardar o vídeo.",                            // VIDEO_SAVE_FAILED
+        });
+
+        // Spanish is chosen for any es locale, such as es-ES or es-MX, because tableKey has no
+        // regional case for it.
         TRANSLATIONS.put("es", new String[]{
                 "Guardar en la galería",                                        // SAVE_TO_GALLERY
                 "Foto guardada en %s",                                          // SAVED_TO
@@ -191,7 +219,7 @@
         });
 
         // Indonesian is keyed "in", the legacy code Locale.getLanguage has reported for
-        // Indonesian. A locale that reports "id" would miss this entry and fall back to English.
+        // Indonesian. tableKey sends a locale that reports "id" to this entry as well.
         TRANSLATIONS.put("in", new String[]{
                 "Simpan ke galeri",                                             // SAVE_TO_GALLERY
                 "Foto disimpan di %s",                                          // SAVED_TO
@@ -264,8 +292,8 @@
                 "동영상을 저장하지 못했습니다.",                                   // VIDEO_SAVE_FAILED
         });
 
-        // Every locale whose language is zh, whatever its region or script, receives this one
-        // array.
+        // Simplified Chinese serves every zh locale that isTraditionalChinese rejects, including
+        // a bare zh.
         TRANSLATIONS.put("zh", new String[]{
                 "保存到相册",                                                    // SAVE_TO_GALLERY
                 "照片已保存到 %s",                                               // SAVED_TO
@@ -278,6 +306,22 @@
                 "无法加载视频。",                                                // VIDEO_FAILED
                 "视频已保存到 %s",                                              // VIDEO_SAVED_TO
                 "无法保存视频。",                                                // VIDEO_SAVE_FAILED
+        });
+
+        // Traditional Chinese serves the Hant script and, when no script is given, the regions
+        // that write it.
+        TRANSLATIONS.put(TRADITIONAL_CHINESE, new String[]{
+                "儲存到相簿",                                                    // SAVE_TO_GALLERY
+                "照片已儲存到 %s",                                               // SAVED_TO
+                "無法儲存照片。",                                                // SAVE_FAILED
+                "找不到可儲存的照片。",                                            // NO_PHOTO
+                "儲存到相簿需要 Android 10 或以上版本。",                         // NEEDS_ANDROID_10
+                "已選取圖片。輕觸快門即可傳送。",                                  // IMAGE_SELECTED
+                "已選取影片。長按快門即可傳送。",                                  // VIDEO_SELECTED
+                "影片長度超過 6 秒。",                                            // VIDEO_TOO_LONG
+                "無法載入影片。",                                                // VIDEO_FAILED
+                "影片已儲存到 %s",                                              // VIDEO_SAVED_TO
+                "無法儲存影片。",                                                // VIDEO_SAVE_FAILED
         });
 
         // The substituted location is placed unchanged inside the right-to-left sentence; this
@@ -337,7 +381,7 @@
     /** Localized label for the save-to-gallery entry. */
     public static String saveToGallery() {
         // Unlike the other accessors, this one takes no Context and uses
-        // InstantsGalleryHelper.getActivity() instead. Whatever that returns goes to languageOf,
+        // InstantsGalleryHelper.getActivity() instead. Whatever that returns goes to localesOf,
         // which treats null as a request for the default locale.
         return get(InstantsGalleryHelper.getActivity(), SAVE_TO_GALLERY);
     }
@@ -352,7 +396,7 @@
 
     public static String saveFailed(Context context) {
         // This is a plain lookup with no formatting, and a null context still works because
-        // languageOf falls back to the default locale.
+        // localesOf falls back to the default locale.
         return get(context, SAVE_FAILED);
     }
 
@@ -398,19 +442,24 @@
      * calls takes effect at once.
      */
     private static String get(Context context, int id) {
-        // A language code with no translation returns null here, and that includes "en", which is
-        // never a key.
-        String[] values = TRANSLATIONS.get(languageOf(context));
-        // The fallback replaces the whole array, never a single string. For example, "sv" is
-        // absent, so EN is used; "pt" from pt-BR picks Portuguese, where index 1 gives "Foto salva
-        // em %s". An id outside 0..10 throws.
-        return (values == null ? EN : values)[id];
-    }
-
-    private static String languageOf(Context context) {
-        // Stays null unless the context yields a first locale; null is the signal to use the
-        // default locale.
-        Locale locale = null;
+        // The first locale with a table wins. For example, "sv" is absent, so a list of sv and de
+        // reads German, while en and pt stays English because "en" is a key too.
+        for (Locale locale : localesOf(context)) {
+            String[] values = TRANSLATIONS.get(tableKey(locale));
+            if (values != null) {
+                // A match supplies the whole array, never a single string. An id outside 0..10
+                // throws.
+                return values[id];
+            }
+        }
+        return EN[id];
+    }
+
+    /**
+     * Returns the locales to try, most preferred first. The array is never empty: without a
+     * context or a configured list it holds the default locale alone.
+     */
+    private static Locale[] localesOf(Context context) {
         if (context != null) {
             // This reads the configuration of the context's resources, which can differ from
             // Locale.getDefault().
@@ -418,18 +467,62 @@
             // Configuration.getLocales exists from API level 24 on, so this path needs at least
             // that level at run time.
             LocaleList locales = configuration.getLocales();
-            // An empty list leaves locale null. When several languages are configured, only the
-            // first entry in the list is used.
+            // The list keeps the order the user chose in the settings.
             if (!locales.isEmpty()) {
-                locale = locales.get(0);
+                Locale[] preferred = new Locale[locales.size()];
+                for (int i = 0; i < preferred.length; i++) {
+                    preferred[i] = locales.get(i);
+                }
+                return preferred;
             }
         }
-        if (locale == null) {
-            // Reached for a null context or an empty locale list.
-            locale = Locale.getDefault();
+        // Reached for a null context or an empty locale list.
+        return new Locale[]{Locale.getDefault()};
+    }
+
+    /**
+     * Chooses the TRANSLATIONS key for a locale. Most locales use their language code, so fr_CA
+     * yields "fr"; the result need not be a key that exists.
+     */
+    private static String tableKey(Locale locale) {
+        String language = locale.getLanguage();
+        switch (language) {
+            case "id":
+                // Some runtimes report the modern code, others the legacy one used as the key.
+                return "in";
+            case "pt":
+                return isEuropeanPortuguese(locale) ? EUROPEAN_PORTUGUESE : language;
+            case "zh":
+                return isTraditionalChinese(locale) ? TRADITIONAL_CHINESE : language;
+            default:
+                return language;
         }
-        // Only the language part is returned, so zh_TW yields "zh" and fr_CA yields "fr", which is
-        // the form used for the TRANSLATIONS keys.
-        return locale.getLanguage();
+    }
+
+    /** Names the regions whose Portuguese follows the European norm. */
+    private static boolean isEuropeanPortuguese(Locale locale) {
+        switch (locale.getCountry()) {
+            case "PT":
+            case "AO":
+            case "CV":
+            case "GW":
+            case "MO":
+            case "MZ":
+            case "ST":
+            case "TL":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        // An explicit script outranks the region, so zh-Hans-HK stays Simplified.
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String region = locale.getCountry();
+        return "TW".equals(region) || "HK".equals(region) || "MO".equals(region);
     }
 }
